When the zoom lies outside the stepping table (for example 10000% or 1% typed into the zoom box), zoom in makes the view smaller and zoom out makes it larger. Zoom in and zoom out should never move the zoom the wrong way.

zoomIn and zoomOut pass getNextZoomLevel and getPreviousZoomLevel to setZoom. Both lookups only know the fixed zoomLevels table, which runs from 0.05 to 40, while setZoom accepts anything from MIN_ZOOM to MAX_ZOOM. If no level lies above the zoom, getNextZoomLevel falls back to getMaxScrollZoom. So at a zoom of 100 (10000% typed as text), zoomIn sets 40, which is a large zoom out. getPreviousZoomLevel has the mirror fault. For any zoom below 0.1, its loop hits zoomLevels[1] at once and returns zoomLevels[0], which is 0.05. So at 0.01 (1% typed) zoomOut raises the zoom to 0.05. The "drop straight to 40" rule above the table is correct for zoom out, and the clamp to 0.05 at the bottom would be correct for zoom in. Each method applies its clamp in the wrong direction.

The simplest behaviour that can never go the wrong way is to leave the zoom alone when there is no table level in the requested direction. getNextZoomLevel returns the current zoom once the loop finds nothing higher. getPreviousZoomLevel returns the current zoom when it is at or below getMinScrollZoom. setZoom already skips unchanged values, so a step that does nothing costs no relayout and fires no listener call. Jumping instead to MAX_ZOOM or MIN_ZOOM would be a huge, surprising step, and it would not match the table-based stepping the buttons offer.

Edge cases: at exactly 40, the next lookup already gave 40, and returning zoom gives the same value. At exactly 0.05, the previous lookup gave 0.05 and still does. Values inside the table range behave as before: 1.0 still gives 1.25 going up and 0.75 going down, and 1.1 gives 1.25 and 1.0. Above 40, zoomOut still drops to 40. The final return of getMinScrollZoom in getPreviousZoomLevel stays as a fallback. The existing test that expects MAX_ZOOM probably sets it through setZoom, so it should be unaffected. A test should pin down that zoomIn at 100 and zoomOut at 0.01 leave the zoom where it is, and that zoomOut at 100 still gives 40. The two method comments need updating to describe the new limits.

@@ -76,23 +76,28 @@
     
     /**
      * Returns the first level strictly above the current zoom: 1.0 gives 1.25 and 1.1 also gives
-     * 1.25. At 40 or above it stays at 40.
+     * 1.25. At 40 or above there is no higher level, so the current zoom is returned unchanged;
+     * zoomIn must never lower a zoom such as 100 typed as text.
      */
     protected double getNextZoomLevel()
     {
         for (int i = 0; i < zoomLevels.length; i++)
             if (zoomLevels[i] > zoom) return zoomLevels[i];
-        return getMaxScrollZoom();
+        return zoom;
     }
     
     /**
      * Any zoom above 40 (e.g. 100 typed as text) drops straight to 40. Otherwise the level before
      * the first one that is >= zoom is used: 1.0 gives 0.75, and 1.1 finds 1.25 and gives 1.0.
+     * At 0.05 or below (e.g. 0.01 from "1%") there is no lower level, so the current zoom is
+     * returned unchanged; zoomOut must never raise the zoom.
      */
     protected double getPreviousZoomLevel()
     {
         if (zoom > getMaxScrollZoom())
             return getMaxScrollZoom();
+        if (zoom <= getMinScrollZoom())
+            return zoom;
         for (int i = 1; i < zoomLevels.length; i++)
             if (zoomLevels[i] >= zoom) return zoomLevels[i - 1];
         return getMinScrollZoom();
